The WebView chrome client lets the app silence JavaScript alert() dialogs while it logs their text, but confirm() and prompt() are not covered. With alerts disabled, which is the default, a page that calls confirm() or prompt() still makes WebView put up a native dialog. Nothing about that dialog is logged under JS_BRIDGE either. All three blocking dialogs should follow the same switch. When it is off, nothing pops up, the page gets a sensible answer and carries on, and the message is logged. When it is on, WebView shows its usual dialogs.

Today the class overrides onJsAlert as its only dialog callback. That method logs the message under DpsLogCategory.JS_BRIDGE and reads _jsAlertsEnabled. When the flag is false it calls result.confirm() and returns true, so no dialog appears and the script resumes. When the flag is true it returns false and WebView shows its default dialog. The flag starts false and both callers build the client with a plain new DpsWebChromeClient(), so in practice alerts are always suppressed.

confirm() and prompt() go through onJsConfirm and onJsPrompt, and this class does not override either one. The WebChromeClient defaults return false, so WebView handles them itself and shows a native dialog. That is exactly what the alert handling is meant to prevent in these embedded views. The page's text also never reaches the log, so these dialogs are invisible when reading JS_BRIDGE output. The file header says "Alerts are suppressed", which reads as if the dialog problem were solved when only one of the three is.

I add onJsConfirm and onJsPrompt, both driven by the existing _jsAlertsEnabled flag. I considered a separate flag for each dialog type, but the callers never touch the flag at all. More switches would add configuration with no user. The setter keeps its name, setJsAlertsEnabled, so nothing that may call it breaks. I add a comment beside it saying it now governs all three dialogs, and I update the header comment to match.

When suppressed, each dialog needs an answer, because the script blocks until the result is resolved. For confirm() I call result.confirm(), so the page sees true, the same way the alert path acknowledges the dialog. Cancelling would be the other obvious choice. But a page that asks "continue?" and silently gets false would often just stall, and that is harder to notice than a logged confirm. For prompt() I call the JsPromptResult's confirm(defaultValue), so the page receives whatever default it offered, as if the user accepted the pre-filled field. Calling the no-argument cancel would make prompt() return null in every case. That throws away the default the page itself thought was reasonable.

Logging follows the alert line: info level under JS_BRIDGE, message quoted. Confirm entries start with "Confirm from JS:" and prompt entries start with "Prompt from JS:" and also carry the default value. That way the three kinds stay apart in the log. The existing "Message from JS:" text for alerts stays as it is, in case anything already searches the log for it.

Take a page running confirm("Delete item?") with the flag at its default false. Today WebView shows a native OK/Cancel box, and the log records nothing under JS_BRIDGE. With the new handlers no dialog appears, the log gets Confirm from JS: "Delete item?", and confirm() returns true. Take prompt("Name?", "Guest") in the same state. Today a native input dialog appears. Afterwards, the log shows Prompt from JS: "Name?" (default "Guest") and prompt() returns "Guest". After setJsAlertsEnabled(true), both handlers still log, return false, and leave the result untouched, so WebView shows its normal dialogs as it does for alerts now.

For edge cases, defaultValue is probably an empty string when the page passes no second argument. If it ever arrives as null, confirm(null) makes prompt() return null, which is what a cancel gives, so nothing worse happens. The log format uses %s, so a null default just prints as null. The alert method stays as it is. The new imports are limited to JsPromptResult, which sits next to the JsResult import.

A test should pin down behaviour with the flag at false. onJsConfirm should return true and call confirm() on a mocked JsResult. onJsPrompt should return true and confirm the mocked JsPromptResult with the given default. With the flag set to true, both should return false and leave the results alone. The existing check that the page's chrome client is a DpsWebChromeClient keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Routes a WebView's JavaScript console output and alert() calls into the app's DpsLog under the
- * WEBVIEW and JS_BRIDGE categories, and answers web database quota requests. Alerts are suppressed
- * unless setJsAlertsEnabled(true) has been called, since the flag starts false.
+ * Routes a WebView's JavaScript console output and alert(), confirm() and prompt() calls into the
+ * app's DpsLog under the WEBVIEW and JS_BRIDGE categories, and answers web database quota requests.
+ * These dialogs are suppressed unless setJsAlertsEnabled(true) has been called, since the flag
+ * starts false.
  */
 package com.gardevo.pcnetandroid.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -54,6 +56,33 @@
 	}
 
 	@Override
+	public boolean onJsConfirm(WebView view, String url, String message,
+							   JsResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+		// When alerts are disabled the confirm() call is answered as if OK had been pressed, matching
+		// the alert path, so no dialog appears; when enabled, false lets WebView show its default
+		// dialog.
+		boolean block = !_jsAlertsEnabled;
+		if (block) {
+			result.confirm();
+		}
+		return block;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+							  String defaultValue, JsPromptResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+		// When alerts are disabled the prompt() call is answered with the page's own default value,
+		// so no dialog appears; when enabled, false lets WebView show its default dialog.
+		boolean block = !_jsAlertsEnabled;
+		if (block) {
+			result.confirm(defaultValue);
+		}
+		return block;
+	}
+
+	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
             long currentQuota, long estimatedDatabaseSize,
             long totalQuotaUsed, WebStorage.QuotaUpdater quotaUpdater) {
@@ -61,6 +90,8 @@
 		quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
 	}
 	
+	// Governs alert(), confirm() and prompt() dialogs alike: false suppresses all three and answers
+	// them automatically, true lets WebView show its default dialogs.
 	public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
 		_jsAlertsEnabled = jsAlertsEnabled;
 	}
